On the device binding screen, every tap on scan or save starts its work afresh. Two quick taps on scan start the scanner twice, and a second tap on save can post the same identifier again while the first request is still running. Both are the costly steps of this screen, and the repeat gains the user nothing. While a scan or a bind is running, further taps on either button should start nothing, and both buttons should appear disabled. They must work again after a failed bind and whenever the user returns to the screen.

This screen has little computation to speed up. What it spends is spent in two places, both reached by a tap: starting CaptureActivity, which probably opens the camera, and posting the bind request. The useful performance question is therefore how often those two run for one intention of the user. Today the answer is once per tap, with no upper limit.

The scan listener builds an Intent and calls startActivityForResult without asking whether a scanner is already on its way. Starting an activity is asynchronous, so there is a short time in which this screen still receives touches. The save listener is similar: once the value passes the check it calls bindDevice, which shows the loading state and posts. That loading view probably absorbs many taps, but that depends on how showLoading is built, and nothing in the listener itself prevents a second post.

Take two quick taps on scan. Under the present lines each one reaches startActivityForResult, so two scanner screens are started for one scan, and the user has to leave both. With the new lines the first tap gets true from beginWork and starts the scanner. The second tap either lands on a disabled button or gets false and returns before an Intent is even built.

For save, suppose the field holds 123456789012345 and that this value passes the check. Two taps that both arrive today mean two calls of bindDevice and two posts with the same identifier. Afterwards the second tap ends at beginWork and there is one post. If the field holds a value that fails the check, the listener still shows its message and returns before beginWork is called, so a typing mistake never locks the buttons.

I want one shared state for both buttons, not one each. Opening the scanner in the middle of a bind is wasted work too, because a successful bind closes the screen. A shared state also keeps the rule simple: at most one expensive thing is started from here at a time. The text field stays editable, since typing costs nothing and the user may want to correct the number while waiting.

Disabling the buttons alone would nearly do, and it gives the user a visible sign. However, the enabled state is looked at when a touch is handled, not when a queued click is finally delivered. If both buttons are pressed with two fingers, both clicks may already be waiting when the first listener runs. So I keep a boolean that beginWork tests and sets, and let the buttons mirror it. All of this happens on the main thread, provided the loader delivers its callbacks there, which it probably does since they already show toasts. No locking is needed.

The release matters more than the claim, because a missed release would leave a dead screen. In onError the work is over and the screen stays open for another try, so endWork belongs there, before the reason is shown. After a success the screen closes, and I deliberately leave the state claimed so that a late tap cannot start a new bind on a screen that is going away.

For the scanner, the natural release is onResume. It runs when the user comes back, whether a code was read or the scan was cancelled, so onActivityResult needs no extra branch for the cancelled case. It also runs on first display, where endWork merely sets the values the buttons already have. The same release covers a bind whose loader sends the user to another screen without calling back, which may be possible and still has to be checked in the loader.

That choice has a cost. If the user leaves the app during a bind and returns before the answer arrives, the buttons are live again and a further tap can post a second time. That is no worse than what happens now, and I prefer it to a screen that stays locked when a callback never arrives. Similarly, an error from the older request would then release the state held by the newer one, which again only falls back to present behaviour. JaDeviceListActivity opens this screen with a plain Intent for the class, and that keeps working.

A test should pin down four things. Two clicks on scan without a resume in between start exactly one CaptureActivity. Two clicks on save with a valid value lead to one post, and a click on scan during that bind starts nothing. An error callback leaves both buttons enabled and a new save posts again. An invalid value shows its message and leaves both buttons usable. Calling performClick directly is worthwhile in these tests, since it bypasses the enabled state and exercises the boolean itself. A cancelled scan followed by a resume should also allow a new scan.

@@ -3,7 +3,8 @@
  * type to the bind URL. The identifier is typed or filled from a barcode scan launched through
  * CaptureActivity. On save it is checked by PatternUtil.isImeiValue before any request is made. On
  * success the screen returns RESULT_OK and closes; on error it shows the reason and stays open for
- * another try.
+ * another try. While a scan or a bind is running, further taps on scan and save start nothing, so
+ * one intention of the user costs one scanner start or one request.
  */
 package com.talbeza.healson.ja;
 
@@ -37,6 +38,12 @@
     private TextView tvBack;
     private Button btnScan;
 
+    /**
+     * True from the tap that starts a scan or a bind until endWork is called. It is read and
+     * written on the main thread only.
+     */
+    private boolean working;
+
     /** 绑定设备接口 */
     private Loader<EmptyRequest> bindLoader;
 
@@ -59,6 +66,10 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the scanner covers this screen must not start another one.
+                if(!beginWork()){
+                    return;
+                }
                 // The scanner is started for a result, and its text comes back in the "code" extra
                 // read in onActivityResult.
                 Intent intent = new Intent(JaDeviceAddActivity.this, CaptureActivity.class);
@@ -77,6 +88,10 @@
                 String imei = imeiEdit.getText().toString().trim();
                 if(!PatternUtil.isImeiValue(imei)){
                     showToast("请输入正确的15位IMEI号码");
+                    return;
+                }
+                // Claimed only after validation, so a rejected value leaves the buttons usable.
+                if(!beginWork()){
                     return;
                 }
                 bindDevice(imei);
@@ -108,6 +123,8 @@
                 public void onError(String reason) {
                     super.onError(reason);
                     dismissLoading();
+                    // The screen stays open after an error, so the next try has to be possible.
+                    endWork();
                     showToast(reason);
                 }
             };
@@ -120,6 +137,43 @@
         // callback.
         showLoading();
         bindLoader.loadAssessByPostAsync(url, params,this, config);
+    }
+
+    /**
+     * Claims the screen for one scan or one bind and disables both buttons.
+     * @return false if a scan or a bind is already running, in which case nothing may be started
+     */
+    private boolean beginWork(){
+        // The flag decides and not the buttons, because a click that is already queued is still
+        // delivered after its button has been disabled.
+        if(working){
+            return false;
+        }
+        working = true;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Releases the claim of beginWork. It is not called after a successful bind, since the screen
+     * closes then.
+     */
+    private void endWork(){
+        working = false;
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        btnScan.setEnabled(!working);
+        saveBtn.setEnabled(!working);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached after every scan, also a cancelled one. It also frees the buttons if a bind led
+        // to another screen and never called back.
+        endWork();
     }
 
     @Override
